The two sample variants of the invoice summary each spell out the complete sample invoice, although only three inputs differ between them. A change to a shared sample value has to be made twice, and the variants can drift apart unnoticed. Keep the shared sample data in one place, leave what each variant shows unchanged, and correct the comments that misplace the differing text.

In the summary object, lambda1 and lambda2 both call InvoiceDetailsSummary with a freshly built InvoiceSummaryModel and two empty callbacks. The model takes ten positional arguments, and seven of them are identical in the two calls: the number, the distributor, the empty fifth argument, both dates, the amount and the final false. Only the first, fourth and ninth arguments vary. To see that, a reader has to compare two long argument lists position by position, and nothing stops someone from changing a date in one list and forgetting the other.

The comments try to make up for this, but they miscount. They say that the fourth string differs, yet the number and the distributor are the first two strings, so the fourth string is the empty one that both variants share. The text that differs is the fourth argument, which is "preview" in lambda1 and empty in lambda2. I want the comments to count arguments consistently, because position is the only thing that identifies these values here.

I move the whole InvoiceDetailsSummary call into a private composable, SampleSummary, which takes just the three varying inputs. A helper that only builds the model would also work, but it would leave the call and its no-op callbacks written twice. Deriving the second model from the first with copy would depend on InvoiceSummaryModel being a data class and on its property names, neither of which I can confirm from these calls. For the same reason I name the parameters leadingFlag, fourthText and ninthFlag after their positions instead of guessing at a meaning. A function also fits better than a shared property, because it adds no initialization order to worry about. Both variants pass their inputs by name, so the two Booleans are hard to swap by accident.

For lambda1, the present call passes false, "preview" and false in the first, fourth and ninth positions. Under the new code, SampleSummary(leadingFlag = false, fourthText = "preview", ninthFlag = false) puts the same values into the same positions. For lambda2, the values true, an empty string and true arrive in the same way. The tenth argument stays false for both, and the amount "\$300,00" keeps its escaped dollar sign. The names and types of lambda1 and lambda2 do not change, so anything that reads them should be unaffected, and the helper is private to the object.

The extra composable layer emits nothing of its own, so each variant should render exactly as it does today. A useful test would render both lambdas and pin their output, with particular attention to the three varying inputs, since a mix-up between leadingFlag and ninthFlag would still compile. Such a test has to go through lambda1 and lambda2, because SampleSummary is not reachable from outside. I also mention the shared sample values in the header comment, so that a maintainer knows that changing one of them affects both variants.

@@ -1,7 +1,8 @@
 /*
  * Defines ready-made composable lambdas, held as properties of singleton objects, for the invoice
  * detail screens: an error empty state, a loader, a product list, two summary variants and a total
- * summary. Most are filled with fixed sample strings rather than live data. Within the error
+ * summary. Most are filled with fixed sample strings rather than live data; the two summary
+ * variants share one set of sample values. Within the error
  * object, lambda2 reads lambda1 as its image slot, so lambda1 has to be initialized first; object
  * properties initialize in declaration order, which keeps that true.
  */
@@ -84,14 +85,15 @@
 
 object `ComposableSingletons$InvoiceDetailsSummaryKt` {
     /**
-     * First summary variant: the first flag is false, the fourth string is non-empty and both
-     * trailing flags are false. Both callbacks are no-ops, so taps do nothing.
+     * Renders the sample invoice shared by both variants; the parameters are the only inputs that
+     * differ between them. Both callbacks are no-ops, so taps do nothing.
      */
-    val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun SampleSummary(leadingFlag: Boolean, fourthText: String, ninthFlag: Boolean) {
         InvoiceDetailsSummary(
             summary = InvoiceSummaryModel(
-                false, "12345678910", "Example Distributor", "preview", "", "June 22, 2023", "June 20, 2023",
-                "\$300,00", false, false
+                leadingFlag, "12345678910", "Example Distributor", fourthText, "", "June 22, 2023", "June 20, 2023",
+                "\$300,00", ninthFlag, false
             ),
             onAction = {},
             onClick = {}
@@ -99,18 +101,19 @@
     }
 
     /**
-     * Differs from lambda1 only in the first flag (true), an empty fourth string and the ninth
+     * First summary variant: the first flag is false, the fourth argument is non-empty and both
+     * trailing flags are false.
+     */
+    val lambda1: @Composable () -> Unit = {
+        SampleSummary(leadingFlag = false, fourthText = "preview", ninthFlag = false)
+    }
+
+    /**
+     * Differs from lambda1 only in the first flag (true), an empty fourth argument and the ninth
      * argument (true), so it shows the other combination of those inputs.
      */
     val lambda2: @Composable () -> Unit = {
-        InvoiceDetailsSummary(
-            summary = InvoiceSummaryModel(
-                true, "12345678910", "Example Distributor", "", "", "June 22, 2023", "June 20, 2023",
-                "\$300,00", true, false
-            ),
-            onAction = {},
-            onClick = {}
-        )
+        SampleSummary(leadingFlag = true, fourthText = "", ninthFlag = true)
     }
 }
 
